Every collect-payment-order request built from a use case always carries exactly two PSP entries, Juspay then Stripe. Tests cannot send a request for a single gateway or in a different order. Callers should be able to choose the gateways, and requests should stay as they are today when none are chosen.

Right now `getWrapperPspItemsList` builds two `PspItem`s from the same `GatewayDetails`, one with `PaymentGateway.JUSPAY.getPaymentGateway()` and one with `PaymentGateway.STRIPE.getPaymentGateway()`, and adds them in that order. `withWrapperItems(UseCase)` has no way to change this. A scenario that should pay through only one PSP, or that should check how the service handles a different order, cannot be built with this builder. The only way round it is to reach into the returned request and rebuild its wrapper items by hand.

I want to keep the existing call shape working without adding a second entry point. So I turn the method into `withWrapperItems(UseCase useCase, PaymentGateway... gateways)`. Existing calls such as `withWrapperItems(useCase)` in the step class and the checkout and CliqCash tests still compile, because they pass an empty varargs array. When the array is empty, the private helper falls back to `JUSPAY` then `STRIPE`, so those callers get exactly the JSON they get today. I considered a separate overload that takes a list. It would duplicate the defaulting and add a name callers must learn, and varargs reads naturally at the call site.

When gateways are given, one `PspItem` is created per entry, in the order passed, and each uses `gateway.getPaymentGateway()` the same way the current constants do. `PspItem` probably still selects its tokens by that name, so nothing in it has to change. Duplicates are passed through unchanged. I do not filter them, because a test may want that case. The address handling is untouched. The file header comment and the helper's inline comment both describe the fixed Juspay-and-Stripe pair, so I mend them.

Example: `withWrapperItems(useCase)` yields pspItems [juspay, stripe], the same as now. `withWrapperItems(useCase, PaymentGateway.STRIPE)` yields a single stripe item, which is impossible today. A test should pin down both of these, plus the order for two gateways passed in reverse.

@@ -1,8 +1,9 @@
 /*
  * Assembles a CollectPaymentOrderRequest through fluent setters on one request object, which the
  * constructor creates with defaults. withWrapperItems derives the body from a UseCase. It builds
- * one WrapperItem that holds one WrapperPspItem with a Juspay and a Stripe PspItem, plus one
- * WrapperAddressItem that holds the delivery address. build hands back that same object, so later
+ * one WrapperItem that holds one WrapperPspItem with a PspItem per chosen gateway (Juspay and
+ * Stripe when none are chosen), plus one WrapperAddressItem that holds the delivery address.
+ * build hands back that same object, so later
  * with calls on the builder still change a request that was already returned.
  */
 package clients.payment.post.paymentOrder.collectPaymentOrder.request;
@@ -95,11 +96,12 @@
 
     /**
      * Replaces any earlier wrapperItems with a fresh single-element list; both nested lists are
-     * built from the same UseCase.
+     * built from the same UseCase. One PspItem is sent per given gateway, in the order given; with
+     * no gateways, Juspay and Stripe are sent in that order.
      */
-    public CollectPaymentOrderRequestBuilder withWrapperItems(UseCase useCase) {
+    public CollectPaymentOrderRequestBuilder withWrapperItems(UseCase useCase, PaymentGateway... gateways) {
 
-        List<WrapperPspItem> wrapperPspItems = getWrapperPspItemsList(useCase.getGatewayDetails());
+        List<WrapperPspItem> wrapperPspItems = getWrapperPspItemsList(useCase.getGatewayDetails(), gateways);
         List<WrapperAddressItem> wrapperAddressItems = getWrapperAddressItemList(useCase);
 
         WrapperItem wrapperItem = new WrapperItem();
@@ -111,15 +113,17 @@
         return this;
     }
 
-    private List<WrapperPspItem> getWrapperPspItemsList(GatewayDetails gatewayDetails) {
-        // Both items share the same GatewayDetails, and PspItem picks the gateway-specific tokens
-        // from the name passed. The add order below puts Juspay first and Stripe second in the
-        // JSON array.
-        PspItem jusPayPspItem = new PspItem(gatewayDetails, PaymentGateway.JUSPAY.getPaymentGateway());
-        PspItem stripePspItem = new PspItem(gatewayDetails, PaymentGateway.STRIPE.getPaymentGateway());
+    private List<WrapperPspItem> getWrapperPspItemsList(GatewayDetails gatewayDetails, PaymentGateway... gateways) {
+        // All items share the same GatewayDetails, and PspItem picks the gateway-specific tokens
+        // from the name passed. Items follow the order of the gateways given; with none given,
+        // Juspay comes first and Stripe second in the JSON array.
+        if (gateways.length == 0) {
+            gateways = new PaymentGateway[]{PaymentGateway.JUSPAY, PaymentGateway.STRIPE};
+        }
         List<PspItem> pspItems = new ArrayList<>();
-        pspItems.add(jusPayPspItem);
-        pspItems.add(stripePspItem);
+        for (PaymentGateway gateway : gateways) {
+            pspItems.add(new PspItem(gatewayDetails, gateway.getPaymentGateway()));
+        }
 
         WrapperPspItem wrapperPspItems = new WrapperPspItem();
         wrapperPspItems.setPspItems(pspItems);
